Byte-to-hex conversion always produces upper-case digits, so any code that needs lower-case hex, for example to match digests or identifiers written in lower case, has to convert the result again. Offer lower-case output as an option, and keep today's upper-case result as the default.

`toHex(byte[] data)` returns "" for a null or empty array. Otherwise it turns each byte into two hex digits. It calls `Integer.toHexString(data[i] & 0xFF)`, upper-cases the result, and pads single digits with a leading 0. The upper-casing is hard-coded, so a caller that wants lower case has to post-process the whole string. That extra pass is wasteful, and the caller can forget it when comparing against lower-case values.

`Integer.toHexString` already returns lower-case digits. The simplest option is therefore a `boolean upperCase` parameter that decides whether to apply `toUpperCase()` to each item. The existing one-argument `toHex` stays with its exact signature and delegates with `true`. Existing callers get the same output, including the crypto helper that pairs `toHex` with `fromHex` and the fingerprint code. I considered an enum or a separate `toLowerHex` method. A flag matches the rest of this class better, though, since `replace` already takes a boolean switch.

For the bytes {0x0A, 0xFF}, the current code gives "0AFF". After the change, `toHex(data)` still gives "0AFF" and `toHex(data, false)` gives "0aff". For 0x0A, `toHexString` yields "a", which is shorter than 2 characters, so the padding `0` is appended first. That works the same in both cases. A null or empty array still returns "" whatever the flag says. A test should check both casings for a value with letter digits and one needing padding, and check that the one-argument call is unchanged.

Round-tripping also matters. `fromHex` upper-cases its input before looking up each character, so it already accepts lower-case output from the new option. Its doc comment only says "16进制字符串", so I will state there that either case is accepted. Then a caller who switches to lower case knows it can still decode the result with `fromHex`. Nothing else in the class needs to change.

@@ -99,13 +99,27 @@
     }
 
     public static String toHex(byte[] data) {
+        return toHex(data, true);
+    }
+
+    /**
+     * byte 数组转 hex
+     *
+     * @param data      byte数组
+     * @param upperCase true 输出大写字母，false 输出小写字母
+     * @return 16进制字符串，data 为空时返回空串
+     */
+    public static String toHex(byte[] data, boolean upperCase) {
         if ((data == null) || (data.length <= 0)) {
             return "";
         }
 
         StringBuilder hex = new StringBuilder();
         for (int i = 0; i < data.length; i++) {
-            String item = Integer.toHexString(data[i] & 0xFF).toUpperCase();
+            String item = Integer.toHexString(data[i] & 0xFF);
+            if (upperCase) {
+                item = item.toUpperCase();
+            }
 
             /* `Integer.toHexString()` may return a string with one digit. */
             if (item.length() < 2) {
@@ -153,7 +167,7 @@
     /**
      * hex 转 byte 数组
      *
-     * @param hex 16进制字符串
+     * @param hex 16进制字符串，大小写均可
      * @return byte数组
      */
     public static byte[] fromHex(String hex) {
